The category statistics always appear in the order the categories were loaded. With many categories the reader has to hunt through the chart, legend and list to find which ones hold the most clothes, which is the main thing this page should answer. Let the user tap a legend entry to see the categories largest first, and tap again to return to the loaded order. Chart, legend and list must always agree, and tapping a list row must still open that row's own items. The page should open in the loaded order, as it does today.

The page hands one list, listData, to three consumers: pieView.setData, adapter2.setData and adapter.setData. Nothing rearranges that list just before the calls, so whatever order loading produces is what the reader sees. That order says nothing about size. Someone who wants to know which category dominates has to compare the counts by eye, and the more categories there are, the less useful the page becomes.

There is already a natural place for a reaction to a tap. The fragment's onClick gives the click feedback through VibratorUtil and then enters a switch on v.getId() that has no cases at all. The legend cell, meanwhile, looks up its swatch, name and percentage views and attaches no listener to them at that point. Hooking those three views to the fragment's own onClick fills the empty switch and needs no new layout element. Putting the listener on the pie itself is the obvious alternative, but a chart view may well handle touches on its own, and I would have to check that first. List rows are a poor choice, because a row tap already serves to open a category.

The delicate part is that two lists belong together. The comment above beanBeans says the row click handler looks up a group's items there by row position. If I sorted only listData, the screen would look right and a tap on the top row would open somebody else's items. So the ordering has to move both lists in step, and I want that to happen in exactly one method rather than at every place that shows data.

My approach is to remember the lists as they were loaded, in loadedData and loadedBeans, and to have showData build fresh listData and beanBeans from them each time. It makes a list of indexes, sorts the indexes by count when sortByCount is set, and then copies the records and groups across in that index order. Because one index picks from both loaded lists, the pairing cannot drift.

Sorting listData and beanBeans in place is shorter but loses the loaded order, and the second tap needs that order back. Calling getData again on every tap would restore it, yet it would repeat the whole load just to rearrange what is already in memory. It would also replace groups that came from MyAsyncTask with whatever the database holds. Keeping two extra references is the cheaper and more predictable answer.

Take three loaded categories a, b and c with counts 2, 12 and 6. Today the three setData calls receive a, b, c, and there is no way to see anything else. With the new lines the first display is still a, b, c, since sortByCount starts false and the indexes stay 0, 1, 2. After a tap on the legend the indexes become 1, 2, 0, so listData reads b, c, a with counts 12, 6, 2, and beanBeans holds the groups of b, c and a in the same positions. A tap on the first row therefore reaches the group of b. Another tap on the legend brings back a, b, c.

Ties deserve a thought. Counts of 4, 4 and 9 give the indexes 2, 0, 1: the largest comes first and the two equal categories keep their loaded order, because Collections.sort is stable. The comparison goes through Double.compare, which accepts the count whether the getter returns a whole number or a floating one, and avoids subtracting one value from the other. Empty categories simply sink to the end; I do not hide them, as that would be a different feature.

Both places that show loaded data need the same treatment. The end of getData and onPostExecute each make the same three setData calls, and if only one of them went through showData, the choice would be forgotten or the remembered lists would be stale depending on where the data came from. Each now stores its lists as the loaded ones and calls showData. The visibility call that follows stays where it is, and so does the closing of the dialog. As sortByCount is a field, a later load on the same fragment keeps the order the user picked.

Colours are the one visible side effect. The palette goes to the pie as a plain array beside the list, and the legend most likely reads it by position as well, so after reordering a category takes the colour of its new place. Chart and legend still match each other, because both get the same list and the same array. Tying a colour to a category would mean permuting the palette too, including the situation with more categories than colours, and I do not think that belongs here.

I reuse the record objects instead of creating new ones on each tap. If the pie keeps intermediate values on them, it has to overwrite those on every setData call; it probably does, but that is worth checking by tapping several times in a row. Calling setData again will probably also replay whatever animation the pie uses, which suits a change of order.

Callers are not affected. SingleStatisticalActivity creates the fragment with the plain no-argument constructor, and that keeps working and gives the loaded order on opening. Two comments would become false and need mending: the one on getData that points to the setData calls below it, and the one on onClick that says the switch has no cases.

A test should load groups with counts 2, 12 and 6, fire onClick from a legend view, and assert the order of the titles in listData together with the names in beanBeans at the same positions. It should then fire a second click and expect the loaded order exactly. A case with equal counts pins down the stability, and a reload after one click should show that the chosen order survives. A manual check that a row opens the right category in both orders covers the part that matters most to users.

@@ -37,6 +37,8 @@
 import com.lordemex.garderobe.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsSortFragment1 extends LazyFragment implements View.OnClickListener {
@@ -55,6 +57,17 @@
      */
     private List<WardrobeInfo.WardrobeBeanBean> beanBeans;
     private List<RecordModle> listData;
+    /**
+     * The rows and groups in the order they were loaded, index by index; showData derives listData
+     * and beanBeans from them, so the loaded order can always be restored.
+     */
+    private List<RecordModle> loadedData = new ArrayList<>();
+    private List<WardrobeInfo.WardrobeBeanBean> loadedBeans = new ArrayList<>();
+    /**
+     * true shows the largest category first, false keeps the loaded order; a tap on the legend
+     * switches it.
+     */
+    private boolean sortByCount = false;
     /**
      * Sum of item counts over all categories, the denominator of every row's percentage; reset to
      * 0 at the start of each load.
@@ -180,6 +193,11 @@
                 TextView tv_text = (TextView) holder.get(R.id.tv_text);
                 TextView tv_count = (TextView) holder.get(R.id.tv_count);
 
+                // A tap anywhere on the legend entry switches the order, see onClick.
+                view.setOnClickListener(StatisticsSortFragment1.this);
+                tv_text.setOnClickListener(StatisticsSortFragment1.this);
+                tv_count.setOnClickListener(StatisticsSortFragment1.this);
+
                 try {
 
                     // Positions past the end of color, such as a 29th category against the
@@ -231,7 +249,7 @@
      * Rebuilds all shared state from the database. If no record exists under the key, or every
      * name is empty, listData stays empty: the views are not refreshed, the placeholder pie stays,
      * and only the dialog is closed. The new lists made here reach the adapters only through the
-     * setData calls below.
+     * showData call below, which puts them in the chosen order.
      */
     public void getData() {
         listData = new ArrayList<>();
@@ -296,9 +314,9 @@
                     Color.parseColor("#ea9b85"),
                     Color.parseColor("#a281a0"),
             };
-            pieView.setData(listData, color, true);
-            adapter2.setData(listData);
-            adapter.setData(listData);
+            loadedData = listData;
+            loadedBeans = beanBeans;
+            showData();
             ll_view.setVisibility(View.VISIBLE);
         }
         // Closes the dialog opened in onCreateViewLazy, also when nothing was found.
@@ -306,13 +324,50 @@
     }
 
     /**
-     * Gives click feedback through VibratorUtil; the switch has no cases, so no view gets its own
-     * action.
+     * Rebuilds listData and beanBeans from the loaded lists in the chosen order and hands the rows
+     * to the pie, the legend and the list. Both lists are filled through the same indexes, so a
+     * row position always finds its own group.
+     */
+    private void showData() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedData.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // The sort is stable: categories with equal counts keep their loaded order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(loadedData.get(b).getCount(), loadedData.get(a).getCount());
+                }
+            });
+        }
+
+        listData = new ArrayList<>();
+        beanBeans = new ArrayList<>();
+        for (int index : order) {
+            listData.add(loadedData.get(index));
+            beanBeans.add(loadedBeans.get(index));
+        }
+        pieView.setData(listData, color, true);
+        adapter2.setData(listData);
+        adapter.setData(listData);
+    }
+
+    /**
+     * Gives click feedback through VibratorUtil; a tap on a legend entry also switches between
+     * the loaded order and largest first.
      */
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
         switch (v.getId()) {
+            case R.id.view:
+            case R.id.tv_text:
+            case R.id.tv_count:
+                sortByCount = !sortByCount;
+                showData();
+                break;
         }
     }
 
@@ -395,9 +450,9 @@
                             Color.parseColor("#ea9b85"),
                             Color.parseColor("#a281a0"),
                     };
-                    pieView.setData(listData, color, true);
-                    adapter2.setData(listData);
-                    adapter.setData(listData);
+                    loadedData = listData;
+                    loadedBeans = beanBeans;
+                    showData();
                     ll_view.setVisibility(View.VISIBLE);
                 }
                 DialogUtil.clsoeDialog();
